Paging in the received-charms inbox has no state of its own. A later page can be requested while another page or a pull-to-refresh is still running. A page that arrives after a refresh is appended to the refreshed list, and a stale error can stop the spinner or show a dialog. A page that adds nothing leaves the next offset unchanged, so the same page is asked for again. After a failed page, paging may never resume. The inbox should load one page at a time, ignore results that a refresh has superseded, stop when no new page can follow, and retry after a failure.

Today loadCharms is a bare pass-through. It calls getCharms with the given offset, runs the page through cacheResponse and hands the result to onCharmsLoaded, with onLoadCharmsError as the error path. Nothing records that a request is running or which load it belongs to. The scroll listener's onLoadMore only checks that the list is not empty and then requests the page after the last charm's latestCharmedAt. The swipe callback, the unblock event and onViewCreated all start first-page loads the same way.

The weaknesses all come from that missing state. Suppose the list holds A and B and a page for B's offset is in flight. The user now pulls to refresh, and the refreshed first page comes back as N and A, ending before B. onCharmsLoaded with a null offset clears the list to N, A. Then the older page response arrives carrying D, which is older than B, and it is appended. The list becomes N, A, D. B is missing, and the next onLoadMore asks for the page after D, so B does not come back until another refresh. The reverse order is harmless, but nothing guarantees the order. The same problem appears when the user scrolls the old list during a refresh: a page request for the old offset starts while the first page is still loading, and its result is added to the new list.

Errors have the same flaw. showLoadError hides the skeleton, stops the refresh spinner and may show a dialog. An error from a superseded page request therefore stops the spinner of a refresh that is still running.

The second problem is repetition. onCharmsLoaded, for a non-null offset, keeps the existing copy of any charm already in the list and appends only unknown ones. If a later page brings nothing new, either empty or made only of charms already listed, the list does not change, so the last charm does not change, so the next offset is identical. Take a list A, B and a page for B's offset that returns only B. Today nothing is appended, and the next scroll trigger asks for B's offset again with the same result. Whether this becomes a loop depends on EndlessRecyclerViewScrollListener. It probably waits for the item count to grow before calling onLoadMore again, which hides the loop, but that is the third problem.

If the listener does wait for growth, a failed page never makes the count grow. The listener then stays in its loading state, and paging is dead until a first-page load calls scrollListener.reset() in onCharmsLoaded.

I considered keeping the Disposable returned by the AutoDispose subscribe proxy and disposing it when a refresh starts. That covers the stale-response case. It does not cover a page request started after the refresh began, it does not give end detection, and it spreads bookkeeping across two disposables. A generation counter plus a few flags is simpler and covers every case.

Every first-page load increments loadGeneration, sets isLoadingFirstPage, clears isLoadingMore and clears hasReachedEnd. Each request captures the generation it started under. A later-page request returns immediately while a first page is loading, while another page is loading, or once the end has been reached. Otherwise it sets isLoadingMore.

Success goes through onPageLoaded and failure through onPageFailed. Both first compare the captured generation with the current one and drop the outcome silently on a mismatch. Otherwise they clear the flag that belongs to the request's kind. onPageLoaded then calls onCharmsLoaded unchanged. onPageFailed resets the scroll listener and calls onLoadCharmsError, so the visible error behaviour for current requests stays the same. Putting the guard inside loadCharms rather than onLoadMore means every caller gets it. The first-page path can never be blocked, because refreshing must always be possible.

End detection belongs in onCharmsLoaded, where the loop already knows which charms are new. I count appended charms, and when a page with a non-null offset appends none I set hasReachedEnd. In the A, B example, a page returning only B now ends paging, and no further request is sent until the next first-page load clears the flag. I deliberately do not set the flag when a first page comes back empty. A ReceivedCharmEvent can later add a charm and make scrolling meaningful again, and an older-page request at that point would simply end paging on its own if nothing comes.

The reset in onPageFailed relies on scrollListener.reset(), which onCharmsLoaded already calls. It probably returns the listener to its initial state, so the next scroll that reaches the end calls onLoadMore again and the same offset is retried. I call it for first-page failures too. An onLoadMore skipped during that load may have left the listener waiting, and a successful first page would have reset it anyway. The null check on scrollListener covers the case where setupRecyclerView returned early without a context.

Some edge cases. A stale page still passes through cacheResponse, so its charms are merged into Room. That is fine, because the data itself is valid and only its place in the list is wrong. A stale first-page response is dropped as well, so two quick refreshes show only the newer result. Because a first-page load increments loadGeneration, the superseded page's completion cannot clear the flag of a newer page request: its generation no longer matches, and it returns before touching anything. The counter would only wrap after billions of refreshes, which I ignore.

What a caller notices: stale results and stale errors no longer reach the screen, so no dialog and no spinner stop for them. Overlapping page requests are skipped. Paging stops after an unproductive page, and a failed page can be retried by scrolling. Public methods, the adapter's view of the charms list, and what the pager adapter does through newInstance and setSource all stay the same.

Comments need to follow. The class header describes paging, so it gains the one-at-a-time, supersede and end rules. The onLoadMore comment says nothing is requested while the list is empty, which is now only one of the reasons. The onCharmsLoaded and loadCharms docs mention the end rule and the generation, and reloadCharms notes that it supersedes requests in flight.

A test should pin down several things. A page response arriving after a refresh request leaves the list exactly equal to the refreshed page. An onLoadMore during a first-page load sends no request. A second onLoadMore while a page is loading sends none. A page returning only known charms stops further page requests until a refresh. A failed page leaves isLoadingMore false, so the next trigger requests the same offset again. A stale error shows no dialog.

@@ -2,7 +2,10 @@
  * Shows the received-charms inbox as a paged RecyclerView. It keeps one in-memory list that is
  * merged with server pages, EventBus events and a local Room cache. onViewCreated builds the
  * adapter and scroll listener, then loads the first page with a null offset. Later pages pass the
- * last charm's latestCharmedAt as the offset. Every change to the list goes through sortCharms and
+ * last charm's latestCharmedAt as the offset. Only one later page is requested at a time, none
+ * while a first-page load is running and none after a page brought nothing new. A first-page load
+ * supersedes every request still in flight, whose result or error is then dropped. Every change
+ * to the list goes through sortCharms and
  * then refreshList, which switches between the list and the empty view, posts an adapter rebuild
  * and fills rows with feed users read from Room. Repository calls are tied by AutoDispose to
  * ON_DESTROY, so they are disposed when the fragment is destroyed.
@@ -99,6 +102,30 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and
+     * a result or error that comes back after a newer first-page load has begun is dropped, so a
+     * slow page can no longer land in a list that was refreshed in the meantime.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a first-page load is running. Later pages are not requested then, because their
+     * offset comes from the list that the first page is about to replace.
+     */
+    private boolean isLoadingFirstPage;
+
+    /**
+     * True while a later page is being fetched. Further scroll triggers are ignored until it
+     * settles, so the same offset is never requested twice at once.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set once a later page appends nothing. Paging stays off until the next first-page load.
+     */
+    private boolean hasReachedEnd;
+
     private String source;
 
     /**
@@ -286,6 +313,42 @@
         }
     }
 
+    /**
+     * Drops the page when a newer first-page load has started since it was requested. Otherwise
+     * the request's loading flag is cleared before the page is merged into the list.
+     */
+    private void onPageLoaded(int generation, String offset, ArrayList newCharms) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (offset == null) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
+        onCharmsLoaded(offset, newCharms);
+    }
+
+    /**
+     * A superseded request fails silently, so it can neither stop the spinner of a newer refresh
+     * nor show a dialog. For a current request the scroll listener is reset, so the next scroll to
+     * the end asks for the same page again, and the error is reported as before.
+     */
+    private void onPageFailed(int generation, String offset, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (offset == null) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        onLoadCharmsError(throwable);
+    }
+
     private void onLoadCharmsError(Throwable throwable) {
         withActivity(activity -> showLoadError(throwable, activity));
     }
@@ -295,7 +358,8 @@
      * scroll listener so paging starts over. After the clear, a match can only come from an
      * earlier duplicate in the same page, and the later copy wins. For later pages, a charm
      * already in the list keeps its existing copy. Example: the list holds A and B, and the second
-     * page returns B and C; only C is appended.
+     * page returns B and C; only C is appended. A later page that appends nothing, because it is
+     * empty or holds only charms already listed, ends paging; a third page returning only C would.
      */
     private void onCharmsLoaded(String offset, ArrayList newCharms) {
         if (offset == null) {
@@ -304,6 +368,7 @@
         }
 
         var feedUserIds = new ArrayList<String>();
+        int appendedCount = 0;
 
         for (int i = 0; i < newCharms.size(); i++) {
             final Charm newCharm = (Charm) newCharms.get(i);
@@ -314,8 +379,16 @@
                 }
             } else {
                 charms.add(newCharm);
+                appendedCount++;
             }
             feedUserIds.add(String.valueOf(newCharm.feedUserId));
+        }
+
+        // A later page that appends nothing leaves the last charm, and so the next offset,
+        // unchanged. Asking again would return the same page, so paging stops here until the next
+        // first-page load re-enables it.
+        if (offset != null && appendedCount == 0) {
+            hasReachedEnd = true;
         }
 
         // Profile loads are queued for every charm in the page, one string id each, with repeats
@@ -386,7 +459,8 @@
     }
 
     /**
-     * Same request as loadFirstPage. It is the swipe-to-refresh callback.
+     * Same request as loadFirstPage. It is the swipe-to-refresh callback. Like every first-page
+     * load, it supersedes the requests still in flight.
      */
     private void reloadCharms() {
         loadCharms(null, false);
@@ -496,16 +570,31 @@
     /**
      * Each page is merged into Room by cacheResponse before the subscriber sees it.
      * preContentEnabled is false for first-page loads and true for the pages requested by the
-     * scroll listener.
+     * scroll listener. A first-page load always starts and begins a new generation, which makes
+     * the result of every request still in flight be dropped. A later page is skipped while a
+     * first-page load or another page is running, and once the end was reached.
      */
     private void loadCharms(final String offset, final boolean preContentEnabled) {
+        if (offset == null) {
+            loadGeneration++;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+            hasReachedEnd = false;
+        } else {
+            if (isLoadingFirstPage || isLoadingMore || hasReachedEnd) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
+
         AppRepository.getInstance()
                 .getCharms(offset, preContentEnabled)
                 .flatMap(this::cacheResponse)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((newCharms) -> onCharmsLoaded(offset, (ArrayList) newCharms),
-                        this::onLoadCharmsError);
+                .subscribe((newCharms) -> onPageLoaded(generation, offset, (ArrayList) newCharms),
+                        (e) -> onPageFailed(generation, offset, e));
     }
 
     public static InboxCharmFragment newInstance() {
@@ -581,7 +670,8 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The list is sorted newest first, so the last charm's latestCharmedAt is the
                 // oldest one loaded, and it becomes the next page's offset. Nothing is requested
-                // while the list is empty.
+                // while the list is empty, and loadCharms also skips the request while a
+                // first-page load or another page is running, or once the end was reached.
                 if (!TwineUtils.isNullOrEmpty(charms)) {
                     Charm lastCharm = (Charm) charms.get(charms.size() - 1);
                     loadCharms(lastCharm.latestCharmedAt, true);
